The search for the nearest listed block is written straight into the idle check of the move-to-block goal. It clears the target field, uses that field as the loop's running answer, and hard-codes the vertical window as bare numbers. The long world-lookup chain that decides whether a block counts appears twice, once in the search and once in the check that keeps the goal running. This makes both places hard to read and easy to let drift apart. The search and the block test should each be stated once, under a clear name. Behaviour must stay exactly the same.

Today `shouldExecute` does three jobs in one body. It gates on sitting, the other state flag, the attack target and the one-in-200 roll. Then it runs a full 17 by 5 by 17 scan around `func_233580_cy_()`, and it uses the `target` field as the accumulator of that scan. The field is cleared to null first, overwritten whenever a strictly nearer listed block turns up, and finally tested against null to produce the return value. So the field does double duty: it holds the goal's state between ticks, and it also serves as a scratch variable during the search. The comment about clearing the target of the last run only exists because of that double duty.

The second awkward spot is the membership test. `blocks.contains(friends.field_70170_p.func_180495_p(pos).func_177230_c())` appears inside the scan. The same chain, with `target` in place of `pos`, appears again in `shouldContinueExecuting`. Both places mean the same thing: is the block at this position one of the listed ones. Nothing ties the two copies together. If one of them is ever adjusted, for example to look at the state instead of the block, the goal could start for one rule and stop for another.

The vertical window is written as the literals -2 and 2 in the loop. The only place that explains them is the Javadoc of `RANGE`, which documents the horizontal constant and then describes the vertical reach in passing. The horizontal reach has a name and the vertical one does not.

The idiom I want is the usual one for "find the best candidate": a method that owns its own running best and returns the winner, or null. `shouldExecute` then reduces to the gate, one assignment to `target`, and the null test. The membership chain goes into a small private predicate that takes a `BlockPos`, and both the scan and `shouldContinueExecuting` call it. The vertical bound becomes a second constant next to `RANGE`, so both loop bounds read alike. The Javadoc of `RANGE` then only has to talk about the horizontal reach.

I considered leaving the scan inline and only pulling out the predicate. That still leaves `target` as the loop accumulator, which is the part that makes the method hard to follow. I also considered replacing the nested loops with a library box iterator over positions. But the file reaches positions only through `func_177982_a`, and I do not want to lean on an API the file does not already use. Its iteration order would also have to match exactly for ties to resolve the same way. Keeping the three loops with the same bounds and order is the safe choice.

Order of evaluation matters here. In the scan the distance test comes first and the world lookup second, so the lookup only happens for positions that would actually improve the best. The new loop body keeps `distSq < best && isListedBlock(pos)` in that order, so the number of lookups per search does not change. `best` still starts at `Double.MAX_VALUE`, and the comparison stays strict, so a tie still goes to the first position visited. The loop order stays x outer, y middle, z inner.

A concrete case: the mount's feet are at some origin, with listed blocks at offsets (-3, 0, 0) and (3, 0, 0), both at the same squared distance from the mount. Under the present lines, x runs from -8 upward. The block at x = -3 is met first and becomes `target`. The one at x = 3 ties and is rejected by the strict comparison. Under the new lines the local `nearest` takes the same path, the method returns the position at offset (-3, 0, 0), and `shouldExecute` stores it and returns true.

A second case is a search that finds nothing while `target` still holds a position from an earlier run. Today the explicit `target = null` at the top makes the final test false. After the change, the helper returns null when nothing matches, and that null is assigned straight to `target`, so the old position is still discarded and the method still returns false. The comment over that assignment has to be rewritten, because the clearing now happens through the assignment rather than beforehand. The description of the scan, with its 1445 positions and first-found tie rule, moves onto the helper where the loop now lives.

`shouldContinueExecuting` keeps its shape. It still requires `ticks > 0` first and only then checks the block at `target`, now through the predicate. Because of the `&&`, the lookup still happens only while the timer is running. `updateTask`, `startExecuting` and `resetTask` are untouched. The constructor signature, the `List<?>` parameter and the public overrides stay the same. The fox entity's `new MoveToBlockGoal(this, 1.15, 1.0, targetBlocks)` keeps compiling and behaving as before. Both helpers and the new constant are private, so nothing outside the class can come to depend on them.

The new constant is 2, and the loop bounds become -VERTICAL_RANGE to VERTICAL_RANGE. That is still five layers, and the grid is still 17 by 5 by 17. The class comments about searching within eight blocks remain true because `RANGE` is unchanged.

A test should pin down the equivalences the change relies on. With a world stub that reports listed blocks at chosen offsets, and a roll forced to 0, `shouldExecute` should pick the nearest one and break ties toward the lowest x, then y, then z. It should return false and leave `target` null when no listed block is in range, even after an earlier successful run. Blocks at y offset 3 should be ignored, and blocks at y offset 2 should be found. `shouldContinueExecuting` should turn false as soon as the block at the target is swapped for an unlisted one while ticks remain.

@@ -15,9 +15,14 @@
  */
 public class MoveToBlockGoal extends Goal {
     /**
-     * Sets the horizontal reach of the search; vertically it looks only two blocks up and down.
+     * Sets the horizontal reach of the search.
      */
     private static final int RANGE = 8;
+
+    /**
+     * Sets the vertical reach of the search, two blocks up and down.
+     */
+    private static final int VERTICAL_RANGE = 2;
 
     private final ArmoredMount friends;
     private final double speed;
@@ -40,24 +45,9 @@
         if (friends.isSitting() || friends.func_70608_bn() || friends.getAttackTarget() != null || RandomHolder.rand.nextInt(200) != 0) {
             return false;
         }
-        // Clears the target of the last run, so a search that finds nothing returns false.
-        target = null;
-        double best = Double.MAX_VALUE;
-        BlockPos feet = friends.func_233580_cy_();
-        // Scans 17 by 5 by 17 positions, 1445 in all. Only a strictly nearer match replaces the
-        // best one, so a tie goes to the first found.
-        for (int x = -RANGE; x <= RANGE; x++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int z = -RANGE; z <= RANGE; z++) {
-                    BlockPos pos = feet.func_177982_a(x, y, z);
-                    double distSq = EntityHelper.distanceSq(friends, pos);
-                    if (distSq < best && blocks.contains(friends.field_70170_p.func_180495_p(pos).func_177230_c())) {
-                        best = distSq;
-                        target = pos;
-                    }
-                }
-            }
-        }
+        // Replaces the target of the last run; a search that finds nothing leaves it null and
+        // returns false.
+        target = findNearestListedBlock();
         return target != null;
     }
 
@@ -65,7 +55,7 @@
     public boolean shouldContinueExecuting() {
         // Ends the goal when the timer runs out or the target block has changed to one not in the
         // list.
-        return ticks > 0 && blocks.contains(friends.field_70170_p.func_180495_p(target).func_177230_c());
+        return ticks > 0 && isListedBlock(target);
     }
 
     @Override
@@ -95,4 +85,35 @@
             friends.getNavigator().stop();
         }
     }
+
+    /**
+     * Scans 17 by 5 by 17 positions around the mount's feet, 1445 in all, and returns the nearest
+     * one holding a listed block, or null if none does. Only a strictly nearer match replaces the
+     * best one, so a tie goes to the first found.
+     */
+    private BlockPos findNearestListedBlock() {
+        BlockPos nearest = null;
+        double best = Double.MAX_VALUE;
+        BlockPos feet = friends.func_233580_cy_();
+        for (int x = -RANGE; x <= RANGE; x++) {
+            for (int y = -VERTICAL_RANGE; y <= VERTICAL_RANGE; y++) {
+                for (int z = -RANGE; z <= RANGE; z++) {
+                    BlockPos pos = feet.func_177982_a(x, y, z);
+                    double distSq = EntityHelper.distanceSq(friends, pos);
+                    if (distSq < best && isListedBlock(pos)) {
+                        best = distSq;
+                        nearest = pos;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the block at pos in the mount's world is one of the listed blocks.
+     */
+    private boolean isListedBlock(BlockPos pos) {
+        return blocks.contains(friends.field_70170_p.func_180495_p(pos).func_177230_c());
+    }
 }
